The three clock checks in DateSpinner are meant to report whether a second reading of the wall clock came before, was equal to, or came after a first reading. Today they read the clock again for each comparison. The "less than" test and the "equal" test therefore look at two different readings, and the message printed can contradict both. A millisecond tick between those reads can make a still clock look like it moved forward, and a backwards adjustment can be reported as forward motion. Each check should take one second reading and judge every case against that same value.

Each of checkClockA, checkClockB and checkClockC starts by storing `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again for the less-than test. When that test fails, the `else if` calls it a third time for the equality test. One pass through the method can therefore take three clock readings, and the two comparisons do not describe the same moment. The existing comment in checkClockA already admits this: the else branch can run even though the clock never went backwards. That is a known weakness in the current logic, not a misreading on my part.

The bug is that the three branches are supposed to be mutually exclusive descriptions of one relationship, start versus "now". Because "now" is sampled twice, the branches become a chain of questions about different instants. The printed line can then be wrong in two ways. It can skip "Time stood still!" when the first comparison saw equality, or it can report forward motion when the clock actually stepped back between the second and third reads.

Here is a concrete case. Say the first read gives 1000, the second read inside the less-than test also gives 1000, and a tick lands before the third read, which gives 1001. Today the first test fails (1000 is not less than 1000), the second test fails (1001 is not equal to 1000), and the method prints "Ok, time still moving forward". Yet the reading it actually checked for ordering was equal to the start. With a single second reading of 1000 held in a local, the equality test sees 1000 == 1000 and the method prints "Time stood still!".

A worse case: the reads are 1000, 1000 and then 999, because the wall clock was pulled back between the second and third reads. Today neither test matches and the method again claims time is moving forward, which is the opposite of what happened. With one second reading of 1000 the answer is "Time stood still!". That is correct for the two readings the method compared, and it never contradicts itself.

The fix is to read the clock exactly twice per call: once into `startTime`, as now, and once into a new local `endTime`. Both the less-than and the equality test then compare `endTime` against `startTime`. I considered factoring the comparison into a shared private helper, since the three methods are identical. The class header says no method calls another, so they can run in any order, and a helper would make that statement false for no real gain. Keeping each method self-contained matches how the rest of the class is written, where every duplicated method is spelled out in full. So I apply the same inline change to all three methods.

I also considered `System.nanoTime()`, which is monotonic and would make the "Time travelling" branch unreachable. That would change what the methods measure. The comment on the first branch says it is reached only when the wall clock is adjusted backwards, which means the checks are deliberately about the wall clock. Switching clocks would quietly remove one of the three outcomes. The bug is the repeated sampling, not the choice of clock, so `currentTimeMillis` stays.

The comments in checkClockA have to change with the logic. The leading comment currently explains that the less-than and equality tests each read the clock again and that the else branch can run spuriously. After the fix that is no longer true, so I replace it with a note that both readings are taken once and every test compares the same pair. The branch comment says the first branch is reached only when the clock goes back "between the first two reads". With exactly two reads that becomes "between the two reads", which stays accurate. The class-level comment already describes the checks as comparing a second reading with a first. That is now simply true, so it needs no change.

Callers see no new names, no new exceptions and no change to the three message strings or their order. Each method still prints exactly one line per call. The only observable difference is which line prints in the narrow windows where the clock ticks or is adjusted between the old second and third reads. In those windows the output now agrees with a single, consistent comparison. Nothing else in the file reads or depends on these methods, and the other groups of methods (greeters, date factories, wrapped throws, idle and spin methods) are untouched.

For edge cases: if the two reads straddle a backwards adjustment, `endTime < startTime` holds and "Time travelling, woo hoo!" prints, as before. If they fall in the same millisecond, equality holds and "Time stood still!" prints. Any later second reading gives the forward message. Since `endTime` is fixed, the three conditions partition all possible pairs of longs, so exactly one branch runs for any input. Exactly one branch ran before too, but the two tests could disagree because they used different readings.

A test should pin down that the printed line is consistent with one pair of readings. The simplest practical check captures standard output over many calls and asserts that each call prints exactly one of the three known lines. A sharper test would need the readings to be controllable. Since the methods call the system clock directly, that is probably something to check by reasoning rather than by mocking, unless the clock is later injected. At minimum, a test should confirm that the messages and their single-line output are unchanged for all three methods.

@@ -35,14 +35,14 @@
     }
 
     public void checkClockA() {
-        // startTime is read first; the less-than and equality tests each read the clock again, so
-        // with a millisecond tick between those two reads the else branch can run even though the
-        // clock never went backwards.
+        // startTime and endTime are each read exactly once, and every test compares that same
+        // pair, so exactly one message prints and it always agrees with the two readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock is adjusted backwards between the first two reads.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            // Reached only when the wall clock is adjusted backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +85,10 @@
 
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 
     public void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
